The news list can receive replies in the wrong order. A refresh or the initial load can start while an older "load more" request is still running, and that older page can arrive afterwards tagged as a further page. The view then adds stale items to the end of a freshly refreshed list. Likewise, "load more" can be sent again while a list request is already pending. A new first-page request should supersede any list request still in flight. Further pages should not be requested while a list request is pending. The view should be able to ask whether a list request is pending.

Today each of the three list methods fires its own independent request. loadNewsList calls getNews(0,false,true), loadRefreshedNews calls getNews(0,false,false), and loadMoreNews(page) calls getNews(page,false,false). Each subscription is handed to addSubscription, and nothing remembers which list request is outstanding. The subscribers tag the result (12, 1 or 2) and pass it to view.onReceive. The tag is the only thing that tells the view which request a reply answers, so the view has no way to tell a current reply from one that an earlier request left behind.

That gap causes a real ordering problem. In the fragment the pull-to-refresh path calls presenter.loadRefreshedNews() and the scroll path calls presenter.loadMoreNews(lastId). Take an example. loadMoreNews(3) starts, then the user refreshes and loadRefreshedNews() starts, and the refresh reply comes back first. Under the present lines the view receives a NewsResult tagged 1 and then one tagged 2. The tag-2 reply continues the old list, but it is appended to the new one. The reverse order is also possible. loadRefreshedNews() is pending when the scroll triggers loadMoreNews(lastId), with a lastId taken from the list that is about to be replaced. Both replies reach onReceive, and the tag-2 one again lands on the refreshed list.

What I want is simple to state. A new page-0 request, either the initial load or a refresh, cancels whatever list request is still pending. A load-more request is not sent at all while any list request is pending. With the new lines, the first example gives only the tag-1 reply, because the load-more subscription is unsubscribed when the refresh starts. In the second example, loadMoreNews returns without calling getNews, so only the refresh reaches the view.

I prefer cancelling to dropping late replies by tag. The presenter owns the subscriptions, so unsubscribing is the natural tool in this RxJava code. It also stops the network work instead of merely ignoring its result. I also considered making loadMoreNews cancel a pending refresh, which would mirror the page-0 path. That would be wrong. A load-more issued during a refresh is computed from the stale list, so the refresh is the request worth keeping. For a second load-more during a first one, skipping avoids a duplicate page. That is why load-more yields and page-0 requests supersede.

To implement this I keep one field, pendingListRequest, holding the rx.Subscription returned by subscribe. I also keep an int counter, listRequestId, that grows with every list request. Each method takes a final requestId from a helper, startListRequest. That helper unsubscribes and clears any pending request, then bumps the counter. The subscription is then given to a second helper, trackListRequest. It still calls addSubscription, so whatever SubscriptionManager does with subscriptions keeps working as before. It also records the subscription as pending.

The counter exists because I cannot compare the stored Subscription with the anonymous Subscriber from inside it. In RxJava 1, subscribe wraps the subscriber, so the returned object is probably not the same instance. Instead, each subscriber's onCompleted and onError call finishListRequest(requestId). That helper clears the pending entry only when the id is still the newest one. A reply from a superseded request therefore cannot wipe out the entry of the request that replaced it. That case should not occur anyway, because the superseded one is unsubscribed and no longer receives callbacks, but the check makes it certain.

One ordering detail needs care. The subscription is recorded after subscribe returns, while completion is delivered later on the main thread. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), completion cannot normally happen before trackListRequest runs. To be safe even so, trackListRequest records the subscription only if its id is current and it is not already unsubscribed. The safe wrapper unsubscribes once the stream terminates, so a request that somehow finished early is not left marked as pending.

I clear the pending state in onCompleted and onError, not in onNext. If getNews emits more than once before completing, the list request is still in flight until it completes, and a load-more between emissions would reintroduce the race. The flip side is that a stream that never completes would keep load-more blocked. A request of this kind probably completes right after its reply, but that still has to be checked in NewsApi.

The error paths stay as they are. loadNewsList still sends errors to view.handleError, and the other two still use view.onError2. The only addition in those methods is the finishListRequest call. Tags, hideLoading order, page arguments and getNews arguments are all unchanged, so every reply that is delivered looks exactly as it does today. loadNewsDetail and isNewsSaved are untouched. The detail request is not part of the list and should not be cancelled by a refresh.

The view needs a way to know why nothing came back when a load-more was skipped. For that I add a public isListLoading(), which returns whether pendingListRequest is set. The fragment can consult it before showing a load-more footer. If it does not, the pending request's own reply or error still reaches the view. The refresh and initial paths call hideLoading on success, so an indicator shown for the skipped call is closed by the request that is actually running. loadMoreNews stays void, so the existing call presenter.loadMoreNews(lastId) compiles and behaves the same whenever no list request is pending.

Cancelling also has consequences for loading indicators. When a refresh cancels a pending initial load, the initial load's showNewsList, and with it its hideLoading, never runs. The refresh's showRefreshedNews calls hideLoading, so the indicator still closes on success. The same holds when a page-0 request cancels a load-more. All calls happen on the main thread, since the fragment calls these methods from UI code and replies are observed on mainThread, so plain fields without synchronisation are enough.

Comments have to follow the behaviour. The class header gains a sentence on superseding and skipping. The loadNewsList javadoc notes that it cancels a pending list request. The refresh comment explains the cancellation. The load-more comment says that a call made while a list request is pending sends nothing. The new helpers get short comments in the file's style. The import rx.Subscription joins the existing rx imports.

A test should pin down the following. loadRefreshedNews() after loadMoreNews(3) leaves the load-more subscription unsubscribed and delivers only a tag-1 result. loadMoreNews(5) while a refresh is pending never calls getNews(5,false,false). isListLoading() is true between the request and its completion or error, and false afterwards. After an error on a load-more, a later loadMoreNews is sent again. A superseded request finishing late must not clear the newer request's pending state.

@@ -4,7 +4,9 @@
  * flag) and differ in the page, the last flag, and the tag written on the NewsResult. loadNewsList
  * uses page 0, true and tag 12; loadRefreshedNews uses page 0, false and tag 1; loadMoreNews uses
  * the caller's page, false and tag 2. The tag is the only value set here that tells the view which
- * request a NewsResult answers.
+ * request a NewsResult answers. A page-0 request (loadNewsList or loadRefreshedNews) cancels any
+ * list request still pending, and loadMoreNews sends nothing while a list request is pending, so a
+ * page asked for before a refresh cannot arrive after it.
  */
 package com.welmerel.buddy.ui.garden.presenter;
 
@@ -19,11 +21,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewsPresenter extends SubscriptionManager {
 
     private BaseView view;
     private NewsApi model;
+    // The list request (initial, refresh or more) whose reply is still awaited, or null.
+    private Subscription pendingListRequest;
+    // Bumped for every list request, so a finished request only clears its own entry.
+    private int listRequestId;
     @Inject
     public NewsPresenter(BaseView view,NewsApi model){
         this.view = view;
@@ -72,21 +79,23 @@
 
     /**
      * Initial list load; its errors go to handleError, whereas the refresh and load-more paths use
-     * onError2.
+     * onError2. Starting it cancels any list request that is still pending.
      */
     public void loadNewsList(){
-        this.addSubscription(
+        final int requestId = startListRequest();
+        Subscription subscription =
                 this.model.getNews(0,false,true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                                finishListRequest(requestId);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                finishListRequest(requestId);
                                 e.printStackTrace();
                                 view.handleError(e);
                             }
@@ -103,27 +112,30 @@
                                 result.setTag(12);
                                 view.onReceive(result);
                             }
-                        })
-        );
+                        });
+        trackListRequest(requestId, subscription);
     }
     /**
      * 刷新新闻
      */
     public void loadRefreshedNews(){
         // Requests the same page 0 as loadNewsList, but with the last getNews argument set to
-        // false.
-        this.addSubscription(
+        // false. Like loadNewsList it cancels any list request that is still pending, so a page
+        // requested before the refresh cannot arrive after it.
+        final int requestId = startListRequest();
+        Subscription subscription =
                 this.model.getNews(0,false,false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                                finishListRequest(requestId);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                finishListRequest(requestId);
                                 e.printStackTrace();
                                 view.onError2(e);
                             }
@@ -137,29 +149,36 @@
                                 view.onReceive(result);
                                 view.hideLoading();
                             }
-                        })
-        );
+                        });
+        trackListRequest(requestId, subscription);
 
     }
 
     /**
      * 加载更多新闻
+     * Skipped while another list request is pending; see isListLoading.
      */
     public void loadMoreNews(int page){
         // page is passed through unchanged; for example, loadMoreNews(3) requests getNews(3,
-        // false, false), and the result arrives tagged 2.
-        this.addSubscription(
+        // false, false), and the result arrives tagged 2. A call made while a list request is
+        // still pending sends nothing; that request's own reply or error reaches the view instead.
+        if (isListLoading()) {
+            return;
+        }
+        final int requestId = startListRequest();
+        Subscription subscription =
                 this.model.getNews(page,false,false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                                finishListRequest(requestId);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                finishListRequest(requestId);
                                 e.printStackTrace();
                                 view.onError2(e);
                             }
@@ -174,8 +193,47 @@
                                 view.onReceive(result);
                                 view.hideLoading();
                             }
-                        })
-        );
+                        });
+        trackListRequest(requestId, subscription);
+    }
+
+    /**
+     * Whether a list request (initial, refresh or more) has been sent and its completion or error
+     * has not arrived yet.
+     */
+    public boolean isListLoading(){
+        return this.pendingListRequest != null;
+    }
+
+    /**
+     * Cancels the pending list request, if any, and returns the id of the request about to start.
+     */
+    private int startListRequest(){
+        if (this.pendingListRequest != null) {
+            this.pendingListRequest.unsubscribe();
+            this.pendingListRequest = null;
+        }
+        this.listRequestId++;
+        return this.listRequestId;
+    }
+
+    /**
+     * Registers the subscription and remembers it as pending unless it has already finished.
+     */
+    private void trackListRequest(int requestId, Subscription subscription){
+        this.addSubscription(subscription);
+        if (requestId == this.listRequestId && !subscription.isUnsubscribed()) {
+            this.pendingListRequest = subscription;
+        }
+    }
+
+    /**
+     * Called when a list request ends; only the newest request clears the pending entry.
+     */
+    private void finishListRequest(int requestId){
+        if (requestId == this.listRequestId) {
+            this.pendingListRequest = null;
+        }
     }
 
 
